When an account's only devices belong to a customized game past the fifteenth, the device selection screen opens on a default product as if there were no devices, because the opening choice considers only the games currently in the folded grid. A grade requested by the caller is missed the same way. The opening choice should cover every customized game, and the chosen game should be visible in the grid. Games that have devices should come first, otherwise keeping server order, so the customized games tab opens on one of them. A grid the user has unfolded should stay unfolded when devices arrive.

The grid of customized games is deliberately short at first. When the product list arrives, every game goes into customGameList, and if there are more than 15 only the first 15 are copied into gameTypeList, with tvUnfold offering the rest. That is a reasonable display rule. The trouble is that gameTypeList is also what onGradePhoneListChanged walks when it looks for a game to open on, so a rule about how many cells to draw ends up deciding which products count.

Take 20 customized games where only the 18th has devices, no regular tab has any, and selectGradeId is 0. Under the present lines the tab loop finds nothing, the game loop runs i from 0 to 14, hasPhone is false each time, and targetIndex stays -1. selectedSpu keeps whatever default it held on entry, which has no devices in this example. The user's devices are already in phonesByGradeId, yet nothing on the screen points to them, and the game that holds them is hidden behind the unfold label.

The same loop serves a caller that asks for a particular grade. If selectGradeId is 42 and the 18th game carries that grade, the comparison with selectGradeId is never made for it, because the loop ends at the 15th entry. The request is dropped without any sign. The screen is opened by intent from the cloud fragment and the coupon screen, and neither has a reason to know that the grid is folded.

The first part of the remedy is to search customGameList instead of gameTypeList. It holds all the games in server order, so whenever the present loop finds a match among the first 15, the new one finds the same game. Only the cases that end without a match today can turn out differently. The condition itself stays as it is: with a preferred grade the grade must be equal, otherwise the game must have a non-empty device list.

Searching the full list is not enough by itself. If the 18th game becomes selectedSpu while the grid still holds 15 cells, no cell is highlighted, and the index passed to the grid's smooth scroll would refer to a position the adapter does not have. So the contents of the grid have to follow the selection. I want one method that decides what the grid shows, instead of the product callback and the unfold click each filling gameTypeList in their own way.

That method is refillGameGrid. It takes the games in display order and checks where selectedSpu falls. If the position is at or past GAME_GRID_LIMIT it marks the grid as unfolded; then it writes either everything or the first 15 into gameTypeList, sets tvUnfold to match, and notifies the adapter. It clears and refills the same list instance, as the present code does, because gameTypeAdapter is built on that instance and a new list would detach from it.

For the display order I put games with devices ahead of games without, each group in server order. Unfolding alone would make the opening choice correct, but someone who owns devices in several games would still have to hunt for them among cells that look alike. One pass into two lists gives a stable result with no comparator, and customGameList keeps its server order, which the search relies on. Code that opens the first entry of gameTypeList, probably including the tab that groups these games, then lands on a game with devices when there is one.

I considered dropping the cap altogether, which would also make the loop complete. It would bring back a long grid for everyone and make tvUnfold pointless, so I keep the limit. I also considered sorting customGameList in place, but then a second device result would be sorted from an already altered order, and the server order would be lost for games that no longer have devices. Building the display order afresh each time avoids that.

With the new lines the first example goes like this. The search reaches the 18th game, selects it and requests its channels. refillGameGrid puts that game at index 0, followed by the other 19. Since 0 is below 15 the grid stays folded, shows 15 cells, and tvUnfold is still formatted with 20. targetIndex is read after the refill, so it is 0 and the grid scrolls to the right cell.

In the second example, suppose selectGradeId is 42, the 18th game matches but has no devices, and only the 3rd and 7th games do. The display order begins with the 3rd and the 7th, and the requested game remains at index 17, since both of those were ahead of it already. 17 is not below 15, so the grid unfolds itself, all 20 games are shown and tvUnfold is hidden. Reading the index from the loop counter would be wrong in general, because the order can change between the search and the scroll; that is why the lookup comes after the refill.

There is a less obvious case. A requested grade may match nothing at all while the default product is itself a customized game. If 15 or more other games have devices, the new order can push that default past the limit. Because refillGameGrid looks at selectedSpu and not at whether a match was found, the default stays visible there too. A regular product is not in the games list, so indexOf gives -1 and the grid folds as usual.

Timing needs some care. The product list arrives before its device result, so the first refill normally sees an empty phonesByGradeId and produces plain server order, which is what the fallback choice below it uses today. If the user unfolds the grid in that interval, the refill triggered by the device result must not fold it again. This is the reason for gameGridUnfolded; without it the cap would be applied a second time. A new product list resets the flag, which matches the present behaviour of capping again on each list.

The device check now has a single helper, hasDevices, used by the tab loop, the game search and the ordering. For the tab loop it is the same test as before, a list that is neither null nor empty, so the choice among tabs does not change. The boundary of the cap is also the same: exactly 15 games are all shown with tvUnfold hidden, and 16 is the first size that folds.

A test should pin down both examples: the selected product, the grid contents and the visibility of tvUnfold with 20 games. It should also cover 15 and 16 games, server order within both groups, a match among the first 15 that selects the same game as today, and unfolding before the device result arrives. The case of a default game displaced by 15 games with devices deserves its own check, since nothing in the search would reveal a mistake there.

@@ -61,8 +61,8 @@
     private ArrayList<SpuDetailBean> spuList;
     private BaseQuickAdapter<SpuDetailBean, BaseViewHolder> gameTypeAdapter;
     /**
-     * Customized games shown in the grid: at most the first 15 until the unfold button copies in
-     * the full customGameList.
+     * Customized games shown in the grid, those with devices first: at most GAME_GRID_LIMIT of
+     * them until the grid is unfolded. refillGameGrid decides its contents.
      */
     private ArrayList<SpuDetailBean> gameTypeList;
     /**
@@ -70,6 +70,15 @@
      * gameTypeList.
      */
     private ArrayList<SpuDetailBean> customGameList;
+    /**
+     * Number of customized games the folded grid shows.
+     */
+    private static final int GAME_GRID_LIMIT = 15;
+    /**
+     * True once the grid shows every customized game, either because the user unfolded it or
+     * because the current product would otherwise be hidden. A new product list resets it.
+     */
+    private boolean gameGridUnfolded = false;
     private BaseQuickAdapter<SpuDetailBean.PropertiesBean.PropertyValuesBean, BaseViewHolder> systemTypeAdapter;
     private BaseQuickAdapter<SpuDetailBean, BaseViewHolder> spuAdapter;
     private ArrayList<SpuDetailBean.PropertiesBean.PropertyValuesBean> systemTypeList;
@@ -508,10 +517,8 @@
      * nothing else can be revealed.
      */
     private void onUnfoldClick(View view) {
-        binding.tvUnfold.setVisibility(View.GONE);
-        gameTypeList.clear();
-        gameTypeList.addAll(customGameList);
-        gameTypeAdapter.notifyDataSetChanged();
+        gameGridUnfolded = true;
+        refillGameGrid();
     }
 
     /**
@@ -555,19 +562,10 @@
                 }
             }
 
-            // Caps the grid at 15. With 20 customized games, 15 cells show and the unfold label is
-            // formatted with 20.
-            if (customGameList.size() > 15) {
-                for (int i = 0; i < 15; i++) {
-                    gameTypeList.add(customGameList.get(i));
-                }
-                binding.tvUnfold.setVisibility(View.VISIBLE);
-                String unfoldStr = getString(R.string.view_all_games, customGameList.size());
-                binding.tvUnfold.setText(unfoldStr);
-            } else {
-                gameTypeList.addAll(customGameList);
-                binding.tvUnfold.setVisibility(View.GONE);
-            }
+            // A new product list starts with a folded grid. onGradePhoneListChanged refills it
+            // once the devices are known, which moves the games that have devices to the front.
+            gameGridUnfolded = false;
+            refillGameGrid();
 
             // Fallback when no regular product has SKUs: the first regular product, else the first
             // visible customized game.
@@ -627,8 +625,7 @@
                     break;
                 }
             } else {
-                ArrayList<GradePhone> phones = phonesByGradeId.get(spu.getPhoneGradeId());
-                if (phones != null && !phones.isEmpty()) {
+                if (hasDevices(spu)) {
                     found = true;
                     selectedSpu = spu;
                     spuIndex = i;
@@ -638,25 +635,26 @@
         }
 
         // The placeholder tab has no real grade, so customized games are searched separately, and
-        // channels are requested at once for a match.
+        // channels are requested at once for a match. The search covers customGameList, because
+        // the folded grid may not show the matching game yet.
+        boolean gameFound = false;
         if (!found) {
-            for (int i = 0; i < gameTypeList.size(); i++) {
-                SpuDetailBean type = gameTypeList.get(i);
-                boolean hasPhone;
-                if (selectGradeId > 0) {
-                    hasPhone = type.getPhoneGradeId() == selectGradeId;
-                } else {
-                    ArrayList<GradePhone> phones = phonesByGradeId.get(type.getPhoneGradeId());
-                    hasPhone = phones != null && !phones.isEmpty();
-                }
+            for (SpuDetailBean type : customGameList) {
+                boolean hasPhone = selectGradeId > 0 ? type.getPhoneGradeId() == selectGradeId : hasDevices(type);
                 if (hasPhone) {
+                    gameFound = true;
                     selectedSpu = type;
-                    targetIndex = i;
                     //加载游戏频道
                     loadGameChannels(selectedSpu);
                     break;
                 }
             }
+        }
+
+        // The refill can reorder the grid, so the index to scroll to is read only afterwards.
+        refillGameGrid();
+        if (gameFound) {
+            targetIndex = gameTypeList.indexOf(selectedSpu);
         }
 
         // Compares references with the product held on entry; a changed tab drops the old channel
@@ -810,6 +808,53 @@
         sortPhoneList();
     }
 
+    private boolean hasDevices(SpuDetailBean spu) {
+        ArrayList<GradePhone> phones = phonesByGradeId.get(spu.getPhoneGradeId());
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * Returns the customized games in display order: games with devices first, then the others,
+     * each group in server order. customGameList itself is left as it is.
+     */
+    private ArrayList<SpuDetailBean> orderGamesByDevices() {
+        ArrayList<SpuDetailBean> games = new ArrayList<>();
+        ArrayList<SpuDetailBean> gamesWithoutDevices = new ArrayList<>();
+        for (SpuDetailBean game : customGameList) {
+            if (hasDevices(game)) {
+                games.add(game);
+            } else {
+                gamesWithoutDevices.add(game);
+            }
+        }
+        games.addAll(gamesWithoutDevices);
+        return games;
+    }
+
+    /**
+     * Rebuilds the grid and its unfold label. The grid unfolds by itself when the current product
+     * is a game past the limit, so the highlighted cell is not hidden. With 20 customized games, a
+     * folded grid shows 15 cells and the label is formatted with 20.
+     */
+    private void refillGameGrid() {
+        ArrayList<SpuDetailBean> games = orderGamesByDevices();
+        if (games.indexOf(selectedSpu) >= GAME_GRID_LIMIT) {
+            gameGridUnfolded = true;
+        }
+
+        gameTypeList.clear();
+        if (gameGridUnfolded || games.size() <= GAME_GRID_LIMIT) {
+            gameTypeList.addAll(games);
+            binding.tvUnfold.setVisibility(View.GONE);
+        } else {
+            gameTypeList.addAll(games.subList(0, GAME_GRID_LIMIT));
+            binding.tvUnfold.setVisibility(View.VISIBLE);
+            String unfoldStr = getString(R.string.view_all_games, games.size());
+            binding.tvUnfold.setText(unfoldStr);
+        }
+        gameTypeAdapter.notifyDataSetChanged();
+    }
+
     private void smoothScrollToPosition(RecyclerView recyclerView, int index) {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(index);
